The day and time buttons in DealerTimeSxView can disagree with their popups. Outside time mode, resetting one button clears the popup that the other button opens, so a button can still show a choice its popup has lost. When time mode is turned on from code, through otherIsTimeSx or dealerName, the day button is not treated as already selected, as it is when the layout sets the mode. A range with a missing bound can read "null至2024-05-31". Each reset should affect only its own popup, both routes into time mode should behave alike, and a missing bound should be left blank.

The view has two buttons and two popup fields, daySxPop and timeAllSxPop, and which button opens which popup depends on the mode. In time mode, that is when dealerName is "时间筛选" or "日期筛选" or otherIsTimeSx is true, the day button opens daySxPop and the time button opens timeAllSxPop. Outside time mode the pairing is swapped. The click code follows this rule, but the reset code does not, and that is the main cause of the problem.

In changeDayView the reset branch always calls daySxPop?.cz(), and in changeTimeView the reset branch always calls timeAllSxPop?.cz(). Both calls are right in time mode and wrong outside it. There, resetting the day button leaves its own range popup untouched and clears the list popup of the time button, and resetting the time button does the reverse.

Take a view whose dealerName is "更多" and whose otherIsTimeSx is false. The user picks "本月" with the day button, so timeAllSxPop holds that choice and the button shows it. If the time button is then reset, the present line calls timeAllSxPop?.cz(), which clears the day button's popup while the day button still reads "本月". With the new code the same reset reaches daySxPop, which is the popup the time button opens in this mode, and the day button's popup keeps "本月".

The second cause is initialisation order. The init block sets the tv_sx_day tag to true in time mode, and its comment says why: a first reset of the time button should not call changeDayView with the first label. The condition there includes otherIsTimeSx, but that property is initialised to false and has no attribute among the ones read in init, so that part of the test can never be true at that point. A screen that sets otherIsTimeSx = true after inflation gets time mode without the tag.

The same gap exists for dealerName. Its setter only updates the button text and the field, so moving from "更多" to "日期筛选" from code turns time mode on but never marks the day button. I want both setters to do what init intends, which is why both of them compare the mode before and after the assignment.

The third fault is in the range text of the day button. The code accepts a range when at least one bound is non-empty and then interpolates both into a string. With startTime null and endTime "2024-05-31", the result is "null至2024-05-31". With the new code the missing bound becomes an empty string, so the button reads "至2024-05-31". A full range from "2024-05-01" to "2024-05-31" still reads "2024-05-01至2024-05-31", and two empty bounds still yield null, which resets the button.

For the resets I put the pairing into two small functions, clearDayPop and clearTimePop, both based on one isTimeMode property. The day button's click handler uses the same property, so opening and resetting follow the same rule. An alternative is to call cz() on both popups in every reset, but that would clear the other button's choice in all modes and make the present fault worse.

Another alternative is to record which button built each popup. That would also cover a mode switch after a popup has been built, where the existing popup keeps the callback of the button that created it. However, timeAllSxPop is a public var, so other code may assign it, and an ownership record would then be stale or missing. I leave that case as it is and treat the mode as settled before the first click, which is probably how screens use this view.

Marking the day button needs some care. markDayOnTimeMode acts only when the mode changes from off to on, so assigning the same value twice does nothing the second time. It also skips the mark when the time button's tag is true, because in time mode only one of the two buttons should count as active. Turning time mode off leaves the tag alone, as happens today.

During construction the dealerName setter runs from the attribute block, and the default value "时间筛选" already means time mode. Setting "更多" in the layout therefore turns the mode off, and setting "日期筛选" keeps it on, so the setter marks nothing in either case. The call markDayOnTimeMode(false) in init then decides from the final attribute values. A freshly inflated view has no time tag yet, so init produces the same tag as before for every dealerName.

The setters also read isTimeMode, which in turn reads otherIsTimeSx, a property declared further down. This is safe because a property initialiser writes its backing field without calling the setter, and the init block that does call the dealerName setter runs after the properties have been initialised.

One effect is visible to callers. With otherIsTimeSx set from code, the day button now counts as holding a selection from the start, as it already does when the layout label selects time mode. Closing the day popup for the first time without a choice probably keeps the button highlighted as well, since the dismissal path checks the same tag. That is the intended parity between the two routes into time mode.

Calling timeAllSxPop?.cz() from a day button reset means that cz() can now run while that popup is reporting an empty range to its callback. In time mode the time button already resets timeAllSxPop by way of changeTimeView, so the pattern is not new for this holder. It still has to be checked that cz() does not itself invoke czListener, because a listener supplied by a screen that resets the day button outside time mode could then call back into the same reset.

Tests should pin down four things. Outside time mode, resetting the time button must leave timeAllSxPop intact, and resetting the day button must clear it; in time mode the pairing must be the other way round. Setting otherIsTimeSx, or a dealerName that selects time mode, after construction must set the day tag, except when the time button already holds a selection. The range text should be checked with both bounds, with only a start, with only an end and with neither. A preset label such as "本月" must still be shown unchanged even when bounds come with it.

@@ -38,10 +38,19 @@
     var timeAllSxPop: DealerAllTimeSxPopHolder? = null
     private var daySxPop: DealerDaySxPopHolder? = null
 
+    /**
+     * In time mode the day button opens daySxPop and the time button opens timeAllSxPop; outside
+     * it the two popups are swapped.
+     */
+    private val isTimeMode: Boolean
+        get() = dealerName == "时间筛选" || dealerName == "日期筛选" || otherIsTimeSx
+
     var dealerName: String? = "时间筛选"
         set(value) {
+            val wasTimeMode = isTimeMode
             binding.tvSxTime.text = value
             field = value
+            markDayOnTimeMode(wasTimeMode)
         }
 
     /**
@@ -73,7 +82,17 @@
      */
     var backSx: ((Any?, String?, String?) -> Unit)? = null
 
+    /**
+     * Turns time mode on whatever dealerName says. There is no attribute for it, so it is always
+     * set after init has run and the setter has to mark the day button itself.
+     */
     var otherIsTimeSx: Boolean = false
+        set(value) {
+            val wasTimeMode = isTimeMode
+            field = value
+            markDayOnTimeMode(wasTimeMode)
+        }
+
     /**
      * Gets a callback from the time button's click; calling it with (true, _) resets the button
      * and with (false, text) shows text as the active selection.
@@ -116,17 +135,15 @@
             dealerIsOther = array.getBoolean(R.styleable.DealerTimeSxView_dealerIsOther, false)
         }
 
-        // Marks the day button as already holding a selection, so a first reset of the time button
-        // does not call changeDayView with the first label.
-        if (dealerName == "时间筛选" || dealerName == "日期筛选" || otherIsTimeSx) {
-            binding.tvSxDay.setTag(R.id.tv_sx_day, true)
-        }
+        // Covers the mode that results from the attributes; later changes are handled by the
+        // setters of dealerName and otherIsTimeSx.
+        markDayOnTimeMode(false)
 
         // Highlights the button before the popup opens; in time mode a day preset list is shown,
         // otherwise the range popup with the preset list.
         binding.tvSxDay.setOnClickListener {
             changeDayView("startSl", false)
-            if (dealerName == "时间筛选" || dealerName == "日期筛选" || otherIsTimeSx) {
+            if (isTimeMode) {
                 if (daySxPop == null) {
                     // Requires the view's context to be a BaseMVVMActivity; any other context,
                     // including a wrapper around one, throws ClassCastException here.
@@ -152,19 +169,10 @@
                         if (isCz) {
                             changeDayView(null, isCz)
                         } else {
-                            // A preset label becomes the button text; without one, a range entered
-                            // as start and end reads "start至end", and an empty range yields null,
-                            // which resets the button.
-                            var sxSr: String? = null
-                            if (data != null) {
-                                sxSr = data.toString()
-                            } else {
-                                sxSr = if (!startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()) {
-                                    "$startTime" + "至" + "$endTime"
-                                } else {
-                                    null
-                                }
-                            }
+                            // A preset label becomes the button text; without one the entered
+                            // range is shown, and an empty range yields null, which resets the
+                            // button.
+                            val sxSr = data?.toString() ?: getRangeText(startTime, endTime)
                             changeDayView(sxSr, isCz)
                             // Outside typeMore a chosen label is turned into a range here;
                             // otherwise the popup's own start and end strings are passed on
@@ -254,6 +262,51 @@
         array.recycle()
     }
 
+    /**
+     * Marks the day button as already holding a selection when time mode has just been turned on,
+     * so a first reset of the time button does not call changeDayView with the first label. The
+     * mark is left off while the time button holds a selection, since only one of the two may be
+     * active in time mode.
+     */
+    private fun markDayOnTimeMode(wasTimeMode: Boolean) {
+        val timeTag = binding.tvSxTime.getTag(R.id.tv_sx_time) as? Boolean ?: false
+        if (!wasTimeMode && isTimeMode && !timeTag) {
+            binding.tvSxDay.setTag(R.id.tv_sx_day, true)
+        }
+    }
+
+    /**
+     * Clears the popup that the day button opens in the current mode.
+     */
+    private fun clearDayPop() {
+        if (isTimeMode) {
+            daySxPop?.cz()
+        } else {
+            timeAllSxPop?.cz()
+        }
+    }
+
+    /**
+     * Clears the popup that the time button opens in the current mode.
+     */
+    private fun clearTimePop() {
+        if (isTimeMode) {
+            timeAllSxPop?.cz()
+        } else {
+            daySxPop?.cz()
+        }
+    }
+
+    /**
+     * Gives "start至end" with a missing bound left blank, or null when both bounds are missing.
+     */
+    private fun getRangeText(startTime: String?, endTime: String?): String? {
+        if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return null
+        }
+        return startTime.orEmpty() + "至" + endTime.orEmpty()
+    }
+
     // "startSl" only highlights the button and keeps its current text
     fun changeDayView(str: String? = null, isDissmiss: Boolean) {
         if (str.isNullOrEmpty()) {
@@ -266,14 +319,14 @@
             } else {
                 // Outside time mode the button is never left empty: after the reset it re-selects
                 // the first label, which sets the tag back to true.
-                daySxPop?.cz()
+                clearDayPop()
                 binding.tvSxDay.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
                 binding.tvSxDay.setIconTintResource(R.color.text_color_1)
                 binding.tvSxDay.text = dealerOtherName
                 binding.tvSxDay.backgroundTintList = context.resources.getColorStateList(R.color.bg_5)
                 binding.tvSxDay.setStrokeColor(context.resources.getColorStateList(R.color.bg_5))
                 binding.tvSxDay.setTag(R.id.tv_sx_day, false)
-                if (!(dealerName == "时间筛选" || dealerName == "日期筛选" || otherIsTimeSx)) {
+                if (!isTimeMode) {
                     changeDayView(nomorDaylList[0].toString(), false)
                 }
             }
@@ -310,7 +363,7 @@
                 binding.tvSxTime.backgroundTintList = context.resources.getColorStateList(if (dealerIsOther) R.color.main_little else R.color.transparent)
                 binding.tvSxTime.setStrokeColor(context.resources.getColorStateList(if (dealerIsOther) R.color.main else R.color.transparent))
             } else {
-                timeAllSxPop?.cz()
+                clearTimePop()
                 binding.tvSxTime.paint.isFakeBoldText = false
                 binding.tvSxTime.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
                 binding.tvSxTime.setIconTintResource(R.color.text_color_1)
